When a client sends back a collection whose members have been rearranged, update saves each member but ignores the new arrangement. Members already linked keep their old positions, and new ones always land at the end. For parent properties that are lists, the collection should end up in the order the client sent. Updates that keep the order, and collections that are not lists, should behave as they do now.

The cause is in how update treats a member it recognises. When a stored id equals an incoming id, the slot is flagged in notToAdd, and the later loop skips the add method for flagged slots. That rightly avoids a duplicate link, but it also means a matched member never changes position. Only unmatched members are added, and since an add method normally appends, they go after everything already there. Suppose the stored list is 5, 7. Incoming 7, 5 leaves it as 5, 7, and incoming [new, 5, 7] leaves it as 5, 7, new. Nothing tells the client that its arrangement was dropped.

The matching step already has what is needed to detect this. The current result follows the incoming order exactly when the matched slots, visited in stored order, are 0, 1, 2 and so on. I count matches and compare each slot with the count: for 7, 5 the stored 5 matches slot 1 while the count is 0, so a reorder is needed. With stored 5, 6, 7 and incoming 5, 7, the matches are slots 0 and 1, so dropping a member does not trigger a reorder by itself. The flag is set only if the stored collection is a List, because position means nothing in a plain set.

When a reorder is needed, each matched member is removed from the parent and added again as the loop reaches it. Every incoming member therefore goes to the end in turn. For 7, 5 the list passes from 5, 7 through 5, 7 again to 7, 5. For [new, 5, 7] it goes 5, 7, new, then 7, new, 5, then new, 5, 7. Writing straight into the list from the getter is the obvious alternative, but a parent may hand out a read-only view or a copy, and going through its own methods also lets it maintain any back-reference. Detaching all matched members up front would be shorter, yet they would then be unlinked while the generic service updates them, which could go wrong if the session flushes midway.

The object I move is the stored one kept from the matching step, not the result of session.load. The session may return a proxy, and if the entity lacks a suitable equals, removing that proxy would find nothing and the following add would create a duplicate. The cost is that a reordered list now needs a working remove method on the parent even when no member is dropped; parents probably have one already, but that is worth checking. Whether the order survives a reload still depends on the mapping, since a list without an index column probably has nowhere to store it.

Tests should pin down the swap, a new member placed first and a new member between two stored ones, each checked for order and for the absence of duplicates. A further case should confirm that an update in unchanged order calls neither the remove nor the add method for matched members, and another that a set-valued property is left alone.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -169,6 +170,11 @@
                 // This stays null when the parent has no stored members, and then every incoming
                 // member is added in the loop below.
                 boolean[] notToAdd = null;
+                // The stored member that matched each incoming slot, the number of matches so far,
+                // and whether the matched members have to be moved to follow the incoming order.
+                RegionRoot[] storedMatches = new RegionRoot[newTOValuesSize];
+                int matchedCount = 0;
+                boolean reorder = false;
                 GenericCrudService genericCrudService = LookupUtil.lookup(GenericCrudService.class);
                 GenericCrudServiceInternal genericCrudServiceInternal = LookupUtil.lookup(GenericCrudServiceInternal.class);
                 // The first incoming member fixes the transfer object type, and its persistent
@@ -192,6 +198,15 @@
                             // it.
                             if (id.equals(newTOValue.getId())) {
                                 notToAdd[i] = true;
+                                storedMatches[i] = oldValue;
+                                // Without moves, the result is the matched members in stored
+                                // order followed by the added ones. That is the incoming order
+                                // only if the matches fill slots 0, 1, 2... in turn. Only a list
+                                // has an order to keep.
+                                if (i != matchedCount) {
+                                    reorder = oldValues instanceof List;
+                                }
+                                matchedCount++;
                                 found = true;
                                 break;
                             }
@@ -217,10 +232,15 @@
                     } else {
                         persistentObject = genericCrudServiceInternal.createUnsaved(newTOValue);
                     }
-                    // Members that matched a stored id are updated above but not added again, so
-                    // no duplicate link is made.
+                    // Members that matched a stored id are updated above but not linked a second
+                    // time. If the order has changed, each one is removed and added again in its
+                    // turn, so that the list ends up in the incoming order. The stored instance is
+                    // moved, because the session may have returned a proxy for it.
                     if (null == notToAdd || !notToAdd[i]) {
                         ClassUtilities.invokeMethod(parent, addMethod, persistentObject);
+                    } else if (reorder) {
+                        ClassUtilities.invokeMethod(parent, propertyDescriptor.getRemoveMethod(), storedMatches[i]);
+                        ClassUtilities.invokeMethod(parent, addMethod, storedMatches[i]);
                     }
                 }
             } else if (null != oldValues && !oldValues.isEmpty()) {
